Editing an existing market data source can damage it through its type alone. If the environment does not offer the stored type, the type box shows some other type and saving turns the source into that one. If the stored type name is not recognised, the box is blank and saving fails. An unchanged form must save back the same source with its stored type. The box should always show that type, by its raw name if unrecognised, and saving then updates only the dataset name. The rows below must match the type shown, for new sources too.

The type combo is filled from the names the environment returns, with names that lookup cannot map dropped along the way. The form later works out the type of the object being edited and hands it to setType, which calls setSelectedItem. Nothing connects the two steps: the list is built without regard to the object already held in _mds, and setType assumes that whatever it passes is in the list.

That assumption fails quietly. A JComboBox that is not editable ignores setSelectedItem for a non-null value it does not list, and keeps its current selection. A combo built from a non-empty array starts with the first entry selected, so an object whose type the environment does not offer ends up displayed under the first offered type. No exception and no event tells the form that this happened.

The damage comes on save. The comment on getMarketDataSource states the rule: when the selected type differs from the stored one, a new object is made by the Environment factory matching the type. Since the selection differs without the user having touched it, the rule fires, and the existing object is swapped for a fresh one of another type. Someone who opens the form only to read it and then saves loses the original object.

The second failure is the opposite one. A stored name that lookup does not know makes type null, and setSelectedItem does accept null by clearing the selection. getType then returns null, and the same comment admits that the selected type must be non-null whenever _mds exists because equals is called on it. So saving such an object, even only to correct its dataset, ends in a NullPointerException.

There is also a visible mismatch. The last step of building the form calls processTypeSelection with the wanted type, not with the one the combo really holds. Take a stored COVARIANCE and an environment offering CURRENT and TIMESERIES in that order. Today the combo reads CURRENT, yet the rows are those for COVARIANCE, and saving produces a current market data source. With the new lines the combo lists CURRENT, TIMESERIES and COVARIANCE, has COVARIANCE selected, shows the matching rows, and saving works on the object that was opened.

For the first failure I add the stored type to the list when it is missing. I prefer that to comparing against some remembered initial selection at save time, because it keeps the combo truthful: the user sees the real type and can still pick another. It goes at the end, so the order of the offered types does not move, and a type already offered is not listed twice. When there is no object, or its type is null, nothing is added.

An unknown name cannot be treated the same way, because the combo holds MarketDataSourceType values and there is none for that name. Making the combo editable, or mixing strings into it, would break the cast on the selected item. I therefore let the selection stay empty and treat an empty selection on an existing object as meaning that its type is to be left alone.

An empty box would be correct but puzzling, since the user could not tell what is being kept. A small renderer, installed only in this case, shows the stored name whenever the value to paint is null. It delegates to the renderer the combo already has, so the look stays the same and real entries pass through as they are. Once the user picks a type, the value is no longer null and the raw name disappears from the box.

On save, an existing object with no selected type now takes the member name from the dataset field and is returned at once. Its name and stored type are not written at all. I leave interval, tolerance and PSD alone too, because their rows are hidden while nothing is selected, and writing values the user cannot see would be another silent alteration. For example, a TimeSeriesDataSource whose type name is "FORWARDS", assuming lookup does not know it, fails on save today; afterwards it comes back as the same object, still typed "FORWARDS", with whatever dataset the field holds.

The rows are then driven by the combo's actual selection through a small getSelectedType, which getType shares. This also helps new sources. The form defaults to TIMESERIES when there is no object, and if the environment offers only CURRENT, the combo shows CURRENT while the interval row for TIMESERIES is visible. Reading back the selection hides that row. The direct call still has to stay, since picking the already selected item fires no item event.

That means processTypeSelection can receive null on purpose. I would have to check how ArrayOp.contains copes with a null element, so I test for null before calling it. A missing selection then hides the interval row, and the PSD and tolerance rows need no extra test because a null type equals neither of the constants compared there.

Some behaviour I deliberately leave as it is. An object with a null stored type still starts from TIMESERIES, as the comment there says, and is therefore still replaced on save when that type is selected. That looks like a choice about objects that have not been typed yet, not a slip. If the environment offers no types at all, such an object now falls under the empty selection and is kept too. With neither an object nor a selected type there is nothing to keep, so the early return does not apply and that path is untouched.

Deliberate changes of type must keep working. Picking another type gives a non-null selection, so the early return is skipped and the existing conversion runs, including for an object whose stored name was unknown. One limit remains: if a save has already replaced an object whose type is not offered, going back to that type asks the Environment to create one, and whether it will is probably up to that environment.

Tests should pin the round trip first: with a stored type outside the offered list, the combo selects it, and getMarketDataSource returns the same instance with the same type. A second case uses an unrecognised type name and checks that the instance and type string survive, that a changed dataset is taken over, and that the box shows the raw name. A third covers a new source where TIMESERIES is not offered and checks the visible rows against the selected type. The last should pick a different type by hand in each of the first two situations and confirm that conversion still happens, so that protecting the object does not freeze it.

@@ -45,19 +45,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class MarketDataSourceEditorPrompt extends EditorPrompt {
 
     /**
      * Object being edited; null when the item holds no market data source, and replaced in
-     * getMarketDataSource whenever the selected type differs from its stored type.
+     * getMarketDataSource whenever a type is selected that differs from its stored type.
      */
     private MarketDataSource _mds;
     private JTextField _dataSet;
     /**
-     * Holds MarketDataSourceType values; selecting one drives processTypeSelection.
+     * Holds MarketDataSourceType values; selecting one drives processTypeSelection. Nothing is
+     * selected while the existing object has a type name that lookup does not know.
      */
     private JComboBox _type;
     private JTextField _interval;
@@ -149,10 +152,21 @@
             }
         }
 
+        // A non-editable combo ignores setSelectedItem for a value it does not list, so the type of
+        // the existing object is added when the environment does not offer it.
+        String storedName = (_mds != null) ? _mds.getType() : null;
+        MarketDataSourceType storedType = (storedName != null) ? MarketDataSourceType.lookup(storedName) : null;
+        if (storedType != null && !mdstypesl.contains(storedType)) {
+            mdstypesl.add(storedType);
+        }
+
         MarketDataSourceType[] mdstypes = mdstypesl.toArray(new MarketDataSourceType[mdstypesl.size()]);
 
 
         _type = new JComboBox(mdstypes);
+        if (storedName != null && storedType == null) {
+            showStoredTypeName(storedName);
+        }
         _type.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED events are handled, so the DESELECTED event from the same change
@@ -199,9 +213,9 @@
         double tolerance = -1;
         if (_mds != null) {
             setMemberName( _mds.getDataSetName());
-            String s = _mds.getType();
-            // A null stored type keeps the TIMESERIES default.
-            type = (s != null) ? MarketDataSourceType.lookup(s) : type;
+            // A null stored type keeps the TIMESERIES default, while a name that lookup does not
+            // know gives null, which leaves the combo without a selection.
+            type = (storedName != null) ? storedType : type;
             // Only these four subclasses supply an interval, and only covariance and correlation
             // also supply the PSD flag and tolerance; any other subclass keeps the defaults.
             if (_mds instanceof TimeSeriesDataSource) {
@@ -224,8 +238,9 @@
         setTolerance(tolerance);
         // Called directly as well as through the listener, because JComboBox fires no item event
         // when setSelectedItem picks the item that is already selected, such as the first type in
-        // the list.
-        processTypeSelection(type);
+        // the list. The combo's own selection is passed, because the TIMESERIES default is not
+        // selected when the environment does not offer it.
+        processTypeSelection(getSelectedType());
 
        return panel;
     }
@@ -268,8 +283,31 @@
         return (text != null && text.length() > 0) ? text : null;
     }
 
+    /**
+     * Makes the combo show the given stored type name while nothing is selected, so that a name
+     * lookup does not know does not appear as a blank box. The combo's own renderer still does the
+     * painting, and listed types are passed to it unchanged.
+     */
+    private void showStoredTypeName(final String typeName) {
+        final ListCellRenderer renderer = _type.getRenderer();
+        _type.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = (value != null) ? value : typeName;
+                return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
+    }
+
+    /**
+     * Returns the type the combo really holds, or null when nothing is selected.
+     */
+    private MarketDataSourceType getSelectedType() {
+        return (MarketDataSourceType)_type.getSelectedItem();
+    }
+
     private String getType() {
-        MarketDataSourceType type = (MarketDataSourceType)_type.getSelectedItem();
+        MarketDataSourceType type = getSelectedType();
         return (type != null) ? type.getType() : null;
     }
 
@@ -309,14 +347,21 @@
      * Writes the form into a model object. When there is no object yet, or the selected type
      * differs from the stored one, a new object is made by the Environment factory matching the
      * type, and a type matching no branch leaves _mds unchanged. The old name is then put back and
-     * the member name and type are set. The selected type must be non-null whenever _mds already
-     * exists, because equals is called on it.
+     * the member name and type are set. When _mds already exists and no type is selected, the
+     * object keeps its stored type and only its member name is updated.
      */
     public MarketDataSource getMarketDataSource() {
         RiskItem item = getRiskItem();
         Environment env = item.getEnvironment();
 
         String type = getType();
+
+        // Without a selected type there is nothing to convert the object to, and the interval, PSD
+        // and tolerance rows are hidden, so none of those values is written.
+        if (_mds != null && type == null) {
+            _mds.setMemberName(getMemberName());
+            return _mds;
+        }
 
         // remember the name so we can reset it
         String name = _mds != null ? _mds.getName() : null;
@@ -404,7 +449,8 @@
             , MarketDataSourceType.CORRELATION
             , MarketDataSourceType.CHOLESKY
         };
-        boolean enabled = ArrayOp.contains(types, type);
+        // type is null when nothing is selected, which hides every optional row
+        boolean enabled = type != null && ArrayOp.contains(types, type);
         _intervalLabel.setVisible(enabled);
         _specify.setVisible(enabled);
         _interval.setVisible(enabled);
